The stocklotto0 variant has far thinner coverage than the main app. Its single test mixes a pushed message and a local notification, so it never checks that the stored language sets the pushed title, that a second pushed message replaces the first, or that the local notification opens the admin menu in a fresh task. The main app's tests also stop short: they don't check the list size after the first pushed message, or which screen the replacing notification opens. Each variant should be held to the same behaviour, with each path checked on its own.

The file has three tests. The first pushes two messages through the main app's messaging service. It checks that the title follows the stored language, and that the second message replaces the first under id 0. The second test calls the main app's displayNotification. It checks the channel, the title, the text, the target activity and the exact NEW_TASK plus CLEAR_TASK flags. The third test, stocklotto0MessagesAndNotificationsOpenItsAdminMenu, does both steps for the stocklotto0 variant in one method. For the pushed message it checks only the Thai app-name title, the text and the target class. For the local notification it checks the channel, the title and the target class.

The header comment says the stocklotto0 classes "do the same, but open its admin menu". The assertions don't back that up. Nothing switches the language before a stocklotto0 push, nothing checks that a second stocklotto0 push replaces the first, and nothing checks the intent flags on the stocklotto0 local notification. A stocklotto0 service that ignored the stored language, or posted each message under a new id, would pass. So would a stocklotto0 displayNotification that dropped CLEAR_TASK. The main-app tests would catch all three of those faults.

There is also a gap in the main-app push test. After the first message it reads getNotification(0) but never checks the list size, so a service that also posted something else would go unnoticed until the second message. After the second message it checks the title and text of the replacing notification, but not which screen it opens. The first notification is checked for UserMenuActivity. The one that replaces it should be held to the same check.

My plan is to mirror the two main-app tests for stocklotto0 rather than pile more assertions into the combined test. The combined test can't check the list size of a local notification on its own. Its own comment says the pushed one "can still be in the list", which is why it searches by text. A separate stocklotto0 displayNotification test starts from an empty shadow manager, because Robolectric gives each test a fresh application. There it can assert exactly one notification and read it with all.get(0), just as the main-app test does. A separate stocklotto0 push test can switch the language between messages without the local notification getting in the way.

I keep the combined test and sharpen it. It covers a real case the split tests don't: a local notification posted after a pushed one, with both in the same manager, must still land on the admin menu. I add the exact flag check to its local notification, the same check the main-app local test uses. The search loop becomes a small helper, lastWithText, which keeps the same rule: the last notification whose text matches wins. The null check moves from assertTrue(local != null) to assertNotNull(local). That fails in the same case but reads more directly. The assertTrue import then has no use, so assertNotNull replaces it in the imports.

The admin-menu class name is now needed in three tests. I hoist it into a private static final constant at the top of the class, STOCKLOTTO0_ADMIN_MENU. The combined test keeps its local adminMenu variable and assigns it from the constant, so its remaining lines read as before.

For the stocklotto0 push test I use the same steps as the main-app push test. First comes a Thai message, "ข่าวใหม่". I expect exactly one notification, titled with R.string.app_name. Then I call ConfigPreference.setLanguage(application, "English") and push "News is out". The list should still hold exactly one notification. Its title should be R.string.app_name_en, its text "News is out", and its target the admin menu. This relies on the stocklotto0 service reading the same ConfigPreference as the main app. The combined test already expects that service to title with the main app's R.string.app_name, and the header promises the same behaviour, so it probably does. This test is where that gets pinned down.

Concretely, under the current tests a stocklotto0 service that posted each message with a new id would go unnoticed. The combined test sends only one message. Under the new test, the second message would leave notifications.size() at 2 and the assertEquals(1, ...) would fail. Likewise, a stocklotto0 service that always used the Thai name would give the title application.getString(R.string.app_name) after the switch. That no longer equals R.string.app_name_en, so the title check would fail.

For the stocklotto0 local test I call displayNotification(application, "Admin", "Saved") in a fresh test. I expect one notification on the stocklotto0 CHANNEL_ID1, titled "Admin", with text "Saved". It should open STOCKLOTTO0_ADMIN_MENU with flags equal to exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Today, a stocklotto0 displayNotification that set only NEW_TASK would pass the combined test. With the new test, getFlags() would return just the NEW_TASK bit, not the sum of both, and the check would fail.

In the main-app push test I add one line after the first message: the size must be 1. I also add one at the end: the replacing notification must still open UserMenuActivity. Both use only calls the test already makes, notifications.size() and opened(...).getComponent().getClassName().

Edge cases. getNotification(0) looks up the untagged notification with id 0. The new stocklotto0 push test relies on the same id convention that the combined test already asserts for that service, so no new assumption enters there. The helper compares with expected.equals(text(notification)). Since text() goes through String.valueOf, a notification with no text gives "null" and simply doesn't match, which keeps the old behaviour. The stored language is set inside each test, and Robolectric resets the app state between tests. So the English setting in one push test doesn't affect the combined test's expectation of the Thai title.

I don't assert the channel of pushed notifications, or the flags on the intents of pushed notifications. No current test pins those down, and the header only promises that pushed messages open the right screen. I don't add a test that calls displayNotification twice either, because nothing here says what id the local path posts under. Those would be guesses rather than sharper checks.

No existing check is dropped or loosened. Every assertion in the combined test survives, one becomes assertNotNull and one is added. The main-app tests only gain lines. The header comment has to change, because it now describes the helper that finds a notification by its text, the separate stocklotto0 checks and the purpose of the combined test.

Nothing outside the test file calls into it, so renaming nothing and adding a constant, a helper and two tests affects no other code. The only new import is assertNotNull from the JUnit Assert class the file already uses, and it replaces assertTrue, which is left without a use.

@@ -2,10 +2,12 @@
  * Robolectric tests for how push messages and local calls become system notifications, in this app
  * and in the stocklotto0 variant. Each test reads notifications from the shadow
  * NotificationManager. The helpers pull the title, the text and the intent that a tap would
- * launch. The first test shows that the title follows the stored language, and that a second
- * pushed message replaces the first rather than adding to the list. The local displayNotification
- * path posts on the app's channel and opens the user menu in a fresh task. The stocklotto0 classes
- * do the same, but open its admin menu.
+ * launch, and find a notification by its text. The first test shows that the title follows the
+ * stored language, and that a second pushed message replaces the first rather than adding to the
+ * list. The local displayNotification path posts on the app's channel and opens the user menu in a
+ * fresh task. The stocklotto0 classes are held to the same checks, each path on its own, but open
+ * its admin menu; a last test shows that a local notification posted after a pushed one still
+ * opens that menu in a fresh task.
  */
 package com.velvoria.stocklotto.notification;
 
@@ -31,11 +33,17 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
+
+    /**
+     * The screen every stocklotto0 notification opens when tapped.
+     */
+    private static final String STOCKLOTTO0_ADMIN_MENU =
+            com.velvoria.stocklotto0.activity.AdminMenuActivity.class.getName();
 
     private Application application;
     /**
@@ -66,6 +74,18 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private Notification lastWithText(String expected) {
+        // The last notification whose text matches is kept, so a pushed notification that is still
+        // in the list does not hide a local one posted after it.
+        Notification found = null;
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (expected.equals(text(notification))) {
+                found = notification;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void pushedMessageBecomesANotificationTitledWithTheAppNameInTheStoredLanguage() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -77,6 +97,8 @@
         assertEquals(application.getString(R.string.app_name), title(notification));
         assertEquals("ผลหวยหุ้นออกแล้ว", text(notification));
         assertEquals(UserMenuActivity.class.getName(), opened(notification).getComponent().getClassName());
+        // Only the pushed notification is in the list at this point.
+        assertEquals(1, notifications.size());
 
         // The next message, in English, replaces the one shown.
         ConfigPreference.setLanguage(application, "English");
@@ -88,6 +110,9 @@
         // message arrived.
         assertEquals(application.getString(R.string.app_name_en), title(notifications.getNotification(0)));
         assertEquals("Results are out", text(notifications.getNotification(0)));
+        // The replacing notification still opens the user menu.
+        assertEquals(UserMenuActivity.class.getName(),
+                opened(notifications.getNotification(0)).getComponent().getClassName());
     }
 
     @Test
@@ -107,8 +132,43 @@
     }
 
     @Test
+    public void stocklotto0PushedMessageIsTitledInTheStoredLanguageAndReplacesTheLastOne() {
+        com.velvoria.stocklotto0.service.firebase.MyFirebaseMessagingService service = Robolectric.buildService(
+                com.velvoria.stocklotto0.service.firebase.MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage("ข่าวใหม่"));
+        assertEquals(1, notifications.size());
+        assertEquals(application.getString(R.string.app_name), title(notifications.getNotification(0)));
+
+        // As in this app, the next message, in English, replaces the one shown and takes the
+        // English app name.
+        ConfigPreference.setLanguage(application, "English");
+        service.onMessageReceived(new RemoteMessage("News is out"));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals(application.getString(R.string.app_name_en), title(notification));
+        assertEquals("News is out", text(notification));
+        assertEquals(STOCKLOTTO0_ADMIN_MENU, opened(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void stocklotto0DisplayNotificationPostsOnItsChannelAndOpensTheAdminMenuInAFreshTask() {
+        com.velvoria.stocklotto0.notification.MyNotificationManager.displayNotification(application, "Admin", "Saved");
+
+        List<Notification> all = notifications.getAllNotifications();
+        assertEquals(1, all.size());
+        Notification notification = all.get(0);
+        assertEquals(com.velvoria.stocklotto0.notification.MyNotificationManager.CHANNEL_ID1, notification.getChannelId());
+        assertEquals("Admin", title(notification));
+        assertEquals("Saved", text(notification));
+        Intent intent = opened(notification);
+        assertEquals(STOCKLOTTO0_ADMIN_MENU, intent.getComponent().getClassName());
+        // The flags must equal exactly NEW_TASK plus CLEAR_TASK, with no other bits set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
+    }
+
+    @Test
     public void stocklotto0MessagesAndNotificationsOpenItsAdminMenu() {
-        String adminMenu = com.velvoria.stocklotto0.activity.AdminMenuActivity.class.getName();
+        String adminMenu = STOCKLOTTO0_ADMIN_MENU;
 
         com.velvoria.stocklotto0.service.firebase.MyFirebaseMessagingService service = Robolectric.buildService(
                 com.velvoria.stocklotto0.service.firebase.MyFirebaseMessagingService.class).create().get();
@@ -120,17 +180,14 @@
         assertEquals(adminMenu, opened(pushed).getComponent().getClassName());
 
         com.velvoria.stocklotto0.notification.MyNotificationManager.displayNotification(application, "Admin", "Saved");
-        Notification local = null;
         // The local notification is found by its text, because the pushed one can still be in the
-        // list; the last one matching is kept.
-        for (Notification notification : notifications.getAllNotifications()) {
-            if ("Saved".equals(text(notification))) {
-                local = notification;
-            }
-        }
-        assertTrue(local != null);
+        // list.
+        Notification local = lastWithText("Saved");
+        assertNotNull(local);
         assertEquals(com.velvoria.stocklotto0.notification.MyNotificationManager.CHANNEL_ID1, local.getChannelId());
         assertEquals("Admin", title(local));
         assertEquals(adminMenu, opened(local).getComponent().getClassName());
+        // Posting after a pushed message still opens the admin menu in a fresh task.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, opened(local).getFlags());
     }
 }
